Converting an interaction item to its domain form needs a ready-made sent or received flag. The item already holds the sender's and receiver's mobile numbers, but they are never consulted, so a caller with a wrong flag silently shows the wrong direction and the wrong message. Let callers convert an item by giving the user's own mobile number instead. Differences in formatting, leading zeros or country code should not matter. An item sent to oneself counts as sent, and a number matching neither side must fail clearly. The flag-based conversion must keep working as it does.

Today toDomain takes isSent and turns it straight into Direction.Send or Direction.Received. The item also carries fromMobileNumber and toMobileNumber, which are enough to tell who sent it, but the KDoc on toDomain states that they play no part in the direction. It also names the consequence: a wrong isSent flips both the direction and the message that is shown. Nothing notices the contradiction, so the item simply appears on the wrong side.

Each caller therefore has to work out the flag itself, and the obvious way is to compare two strings with ==. That is fragile for phone numbers, because the same number can be written with spaces, with a leading zero or with a country code. The comparison belongs next to the two fields it depends on, so I add toDomainFor, which takes ownMobileNumber, derives the flag and hands it to toDomain. The conversion itself stays in one place, and both entry points build the Interaction in the same way.

I keep toDomain(isSent) with its signature and behaviour, since existing callers probably already know the direction and have no number to pass. Checking isSent against the numbers inside toDomain is not an option, because that function does not know which number belongs to the user. I also prefer a separate name to an overload of toDomain. A Boolean and a String parameter would be easy for the compiler to tell apart, but toDomainFor makes it plain at the call site that the item is converted from one person's point of view.

For matching, I reduce each number to its digits and drop the leading zeros. Two numbers are then the same if one ends with the other. This handles a country code on either side without a table of codes or an assumption about one country's number length. Plain suffix matching has a trap, though: every string ends with the empty string, so a blank number would match anything. MIN_MATCHING_DIGITS requires at least 7 digits in the shorter number, which excludes blank and very short values.

Take an item with fromMobileNumber "(202) 555-0143" and toMobileNumber "(202) 555-0178", and a user whose own number is "+12025550143". A caller that compares the strings with == gets false and passes isSent = false, so the present code yields Direction.Received for something the user sent. With toDomainFor, the user's number becomes "12025550143" and the sender's becomes "2025550143". The first ends with the second, so isSent is true and the direction is Direction.Send. For a user with "+12025550178", the sender does not match but the receiver does, and the result is Direction.Received.

Two cases need a decision. If both sides match, the user sent the item to their own number, and I treat it as sent by checking the sender first. If neither side matches, any direction would be a guess, so I throw an IllegalArgumentException. Its message carries interactionId but no mobile numbers, because exception texts often end up in logs. Items arrive in lists, as InteractionDetailListResponse holds a List<InteractionItemDto>, so a caller that maps a whole list should expect one unmatched item to stop the mapping unless it handles the exception.

The matching has limits. Two parties whose numbers differ only in the country code cannot be told apart when the user's own number is given without one, and the sender then wins. A number with masked digits will normally match nothing and lead to the exception, which I find better than a silent wrong answer. The KDoc on toDomain needs new wording as well, because it should now say that the caller decides the direction there and point to toDomainFor.

Tests should pin down a sender match and a receiver match, each with a country code on only one side, and also a number with separators and a leading zero. They should cover an item sent to oneself, a blank own number and an unrelated number, with the last two throwing. One more test should check that toDomainFor returns an Interaction equal in its fields to the one from toDomain with the corresponding flag.

@@ -18,9 +18,13 @@
 import unnamed.SendText
 import unnamed.Transfer
 
+// Fewer digits than this could end many different numbers, so they never count as a match.
+private const val MIN_MATCHING_DIGITS = 7
+
 @Serializable
 data class InteractionItemDto(
     val interactionId: String,
+    // toDomainFor matches the user's own number against the next two, with or without country code.
     val fromMobileNumber: String,
     val toMobileNumber: String,
     val destinationSeen: Boolean,
@@ -37,8 +41,19 @@
     val contentUrlType: String?
 ) {
     /**
-     * Direction is never worked out from fromMobileNumber or toMobileNumber, so a wrong isSent
-     * flips both the direction and the message that is shown.
+     * Converts the item from the point of view of the user who owns [ownMobileNumber]. It is sent
+     * if that number matches fromMobileNumber, and received if it matches toMobileNumber. An item
+     * that users send to their own number counts as sent.
+     *
+     * @throws IllegalArgumentException if the number matches neither side.
+     */
+    fun toDomainFor(ownMobileNumber: String): Interaction =
+        toDomain(isSent = isSentBy(ownMobileNumber))
+
+    /**
+     * The caller decides the direction here. isSent is not checked against fromMobileNumber or
+     * toMobileNumber, so a wrong value flips both the direction and the message that is shown.
+     * Use [toDomainFor] to have the direction worked out from the user's own number.
      */
     fun toDomain(isSent: Boolean): Interaction {
         val direction = if (isSent) Direction.Send else Direction.Received
@@ -124,4 +139,24 @@
             transactionAmount = amount
         )
     }
+
+    private fun isSentBy(ownMobileNumber: String): Boolean {
+        val own = ownMobileNumber.significantDigits()
+
+        return when {
+            own.isSameNumberAs(fromMobileNumber.significantDigits()) -> true
+            own.isSameNumberAs(toMobileNumber.significantDigits()) -> false
+            // The numbers stay out of the message, because exception texts often end up in logs.
+            else -> throw IllegalArgumentException(
+                "Neither side of interaction $interactionId matches the given mobile number"
+            )
+        }
+    }
+
+    private fun String.significantDigits(): String = filter { it.isDigit() }.trimStart('0')
+
+    // Only one of the two numbers may carry a country code, so a common ending is enough.
+    private fun String.isSameNumberAs(other: String): Boolean =
+        minOf(length, other.length) >= MIN_MATCHING_DIGITS &&
+            (endsWith(other) || other.endsWith(this))
 }
